The message screen tests never look at what the full-screen viewer shows for an ordinary picture. The detail test taps the picture and stops as soon as the viewer starts. Only the GIF test checks the viewer's content and its Save button, and it checks only frame 1 of the animation. A viewer that showed a blank, cropped or wrong picture, or that broke saving for still pictures, would pass.

I'd like a test that covers a still picture opened from the detail screen: the original is shown at its own size and colour, and Save writes it out. The checks the tests share should sit in one place so each test applies them the same way.

Today the detail test opens WiMessageActivity and waits for the small picture's drawable to become a BitmapDrawable. It checks that the picture is 40 by 30 on screen, calls picture.performClick(), and then only does mHost.waitFor(DorrivelImageView.class, 5000). Nothing asks what that viewer shows. The only viewer content checks are in pictureFullScreenPlaysGifAndSaves, and that test reaches the viewer through the list popup (showImageInPopuoWindow, then onViewOriginalImageClick), not through the detail screen. It also uses a GIF, so its assertions run through the GifDecoder frames.

That leaves a real gap. The common case is a still PNG opened from the detail screen, and no test covers it: not the picture the viewer shows, not its size or colour, and not the Save path. If the viewer downsampled the original, showed a placeholder, or saved only when it had a GIF decoder, the suite would stay green.

The GIF test also checks less than its own setup allows. gif(Color.RED, Color.BLUE) writes two solid frames, and the test asserts the frame count and that frame 1 is BLUE. It never asserts that frame 0 is RED. A decoder that returned frame 1 for both indexes would still satisfy the identity wait on getFrame(1) and the BLUE pixel check.

My plan is one new screen test plus a few helpers that it shares with the existing tests. The helpers are needed because the new test repeats sequences that already appear once or more.

The first repeated sequence opens the first message. The detail and video tests both call home.mListView.performItemClick(null, 1, 0) and then mHost.waitFor(WiMessageActivity.class, 10000). The new test needs the same two lines, so they become one private helper that takes the HomeActivity and returns the detail activity. The existing comment about position 1 moves into the helper. It is reworded a little because it now covers every caller, not just one test.

The second sequence is the browser check. The detail and video tests both wait for BroswerActivity for 5000 ms and compare the WebView shadow's getLastLoadedUrl with the expected link. This becomes a helper that takes the expected URL. The wait time and the comparison stay exactly as they are.

The third sequence checks the result of Save. It is what most needs sharing, because the GIF test and the new test must apply exactly the same check. Today the GIF test builds the path under dorrivel/dorrivel_save, asserts that the file exists, and asserts that the latest toast starts with R.string.save_picture_success, using the toast text as the failure message. It then compares the saved file's length with the length of the cached copy under dorrivel/WI_IMAGE. The helper keeps all of that. It adds one assertion: the cached file must also exist before the lengths are compared.

That extra assertion matters. Suppose the cache file is missing. File.length() returns 0 for it, and the comparison fails only because of that 0, which hides the real cause. With the new assertion the failure says plainly that the cache copy is missing. This tightens the check and loosens nothing.

I considered comparing the bytes instead of the lengths, since that would be stronger still. But the existing test deliberately compares only lengths, and I do not want to claim that the saved file is a byte-for-byte copy when no test has ever pinned that down. So the length comparison stays as it is, and the comment describing it moves into the helper's doc comment.

The fourth helper is small. It returns the viewer's R.id.original_image view, cast to DorrivelGestureImageView. The GIF test and the new test both need that view, and the cast is easy to get wrong when repeated.

The new test follows the same setup pattern as the other screen tests. It creates a fresh DorrivelHost, looks up "South Town Books" through backend().serviceId, and creates an AdminPhone with the same seed account. It uploads png(Color.YELLOW) as PICTURE_TYPE_PNG, publishes one text with that picture, closes the admin phone, and follows the service through openHomeFollowing.

On the detail screen it waits for the small picture's drawable, the same way the detail test does. It then asserts that pixel (0, 0) of that bitmap is Color.YELLOW, using the existing shown() helper. I use yellow rather than green so that this test cannot accidentally pass on the other test's picture. png() fills the whole 40 by 30 image with one colour and PNG is lossless, so any pixel should come back as 0xFFFFFF00, even if the detail screen scales its copy.

Next the test taps the picture, waits for DorrivelImageView, and polls until shown() of the gesture view is non-null, meaning a BitmapDrawable is in place. Because the original is 40 by 30, I can assert the bitmap's own width and height exactly. These are the bitmap's dimensions, not the view's, so the check holds however the gesture view lays the bitmap out. Checking the far corner pixel (39, 29) as well as the colour catches a crop or a partly filled bitmap, which a check on (0, 0) alone would miss.

Finally the test taps R.id.save and runs the shared save check with the picture's name. The mountMemoryCard setup already marks external storage as mounted before every test, so the paths under getExternalStorageDirectory apply here just as they do in the GIF test.

Here is what changes for one concrete input. Suppose the viewer opened from the detail screen showed a 20 by 15 downsample of the upload. Today the detail test passes, because it only waits for DorrivelImageView to start. With the new test, the width assertion fails with 40 expected and 20 actual.

A second input: a decoder that returned the BLUE frame for both index 0 and index 1. Today the GIF test passes, because it only looks at getFrame(1). With the new assertion on getFrame(0).getPixel(0, 0) it fails with Color.RED expected and Color.BLUE actual.

The existing tests keep every check they make now. The detail test still sees the viewer open and then loads the link through the span's onClick. It still waits for the viewer with waitFor on DorrivelImageView before touching the link, and the browser helper performs the same assertEquals on getLastLoadedUrl. The video test still asserts the content text and the play icon's visibility before tapping the preview.

In the GIF test, the viewer and image variables keep their names, so the mGifDecoder reflection and the shown(image) identity wait are unchanged.

No new imports are needed. Bitmap, File, Environment, ShadowToast, shadowOf, WebView and DorrivelGestureImageView are all imported already. The helpers that call mHost.waitFor declare throws Exception, like the tests that call them. I leave the comments in shown() and around the counts as they are, because nothing here makes them false.

@@ -100,10 +100,7 @@
 		admin.close();
 
 		final HomeActivity home = openHomeFollowing(books);
-		// Clicks list position 1 with no view and id 0; the test expects the message just
-		// published to sit there.
-		home.mListView.performItemClick(null, 1, 0);
-		final WiMessageActivity detail = mHost.waitFor(WiMessageActivity.class, 10000);
+		final WiMessageActivity detail = openFirstMessage(home);
 		assertEquals("South Town Books", text(detail, R.id.wimessage_company_name));
 		// Either text is accepted because a minute may pass between publishing and display.
 		assertTrue(text(detail, R.id.wimessage_time).matches("just now|1 min ago"));
@@ -142,8 +139,7 @@
 
 		// Calls the span's onClick directly with the content view, standing in for a tap.
 		links[0].onClick(detail.findViewById(R.id.wimessage_content));
-		BroswerActivity browser = mHost.waitFor(BroswerActivity.class, 5000);
-		assertEquals(link, shadowOf((WebView) browser.findViewById(R.id.broswer_webview)).getLastLoadedUrl());
+		assertBrowserLoads(link);
 	}
 
 	@Test
@@ -165,11 +161,13 @@
 		home.showImageInPopuoWindow(row.findViewById(R.id.preview_image));
 		home.onViewOriginalImageClick(null);
 		DorrivelImageView viewer = mHost.waitFor(DorrivelImageView.class, 5000);
-		final DorrivelGestureImageView image = (DorrivelGestureImageView) viewer.findViewById(R.id.original_image);
+		final DorrivelGestureImageView image = fullScreenImage(viewer);
 		// The GIF plays: GifDecoder's frames take turns on the screen.
 		mHost.until(() -> ReflectionHelpers.getField(image, "mGifDecoder") != null);
 		final GifDecoder frames = ReflectionHelpers.getField(image, "mGifDecoder");
 		assertEquals(2, frames.getFrameCount());
+		// Frame 0 is RED, the first argument to gif(), so the two frames are really different.
+		assertEquals(Color.RED, frames.getFrame(0).getPixel(0, 0));
 		// Compares the shown bitmap with frame 1 by object identity, so the wait ends only once
 		// playback has moved past frame 0.
 		mHost.until(() -> shown(image) == frames.getFrame(1));
@@ -177,16 +175,43 @@
 		assertEquals(Color.BLUE, frames.getFrame(1).getPixel(0, 0));
 
 		viewer.findViewById(R.id.save).performClick();
-		File saved = new File(Environment.getExternalStorageDirectory(), "dorrivel/dorrivel_save/" + gif);
-		assertTrue(saved.exists());
-		// The toast text serves as the failure message; startsWith allows extra text after the
-		// success string.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-				.startsWith(viewer.getString(R.string.save_picture_success)));
-		// Only the lengths of the saved file and the cached download are compared, not their
-		// bytes.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "dorrivel/WI_IMAGE/" + gif).length(),
-				saved.length());
+		assertSavedAsCached(viewer, gif);
+	}
+
+	// A still picture from the detail screen: the original shows full screen at its own size and
+	// colour, and Save writes it out like the GIF.
+	@Test
+	public void detailPictureFullScreenShowsOriginalAndSaves() throws Exception {
+		// A new start: the previous one's process (and its connection) ends first.
+		mHost = new DorrivelHost();
+		int books = DorrivelHost.backend().serviceId("South Town Books");
+		AdminPhone admin = new AdminPhone("13900000002", "seed123456");
+		// YELLOW, not the detail test's GREEN, so this test cannot pass on that test's picture.
+		String pic = admin.upload(png(Color.YELLOW), DorrivelPSUploadImage.PICTURE_TYPE_PNG, books);
+		admin.publish(books, "Our shop window, full size.", pic);
+		admin.close();
+
+		HomeActivity home = openHomeFollowing(books);
+		WiMessageActivity detail = openFirstMessage(home);
+		final ImageView picture = (ImageView) detail.findViewById(R.id.wimessage_content_picture);
+		mHost.until(() -> picture.getDrawable() instanceof BitmapDrawable);
+		// png() draws one solid colour, so any pixel of the small picture has it.
+		assertEquals(Color.YELLOW, shown(picture).getPixel(0, 0));
+		picture.performClick();
+
+		DorrivelImageView viewer = mHost.waitFor(DorrivelImageView.class, 5000);
+		final DorrivelGestureImageView image = fullScreenImage(viewer);
+		mHost.until(() -> shown(image) != null);
+		Bitmap original = shown(image);
+		// 40 by 30 is the size png() draws, so the original is neither cut down nor scaled.
+		assertEquals(40, original.getWidth());
+		assertEquals(30, original.getHeight());
+		// The far corner too, so a crop or a partly filled bitmap does not pass.
+		assertEquals(Color.YELLOW, original.getPixel(0, 0));
+		assertEquals(Color.YELLOW, original.getPixel(39, 29));
+
+		viewer.findViewById(R.id.save).performClick();
+		assertSavedAsCached(viewer, pic);
 	}
 
 	@Test
@@ -244,15 +269,13 @@
 		DorrivelHost.backend().publishVideo(noodles, "How we make noodles", video, "noodles.jpg");
 
 		HomeActivity home = openHomeFollowing(noodles);
-		home.mListView.performItemClick(null, 1, 0);
-		WiMessageActivity detail = mHost.waitFor(WiMessageActivity.class, 10000);
+		WiMessageActivity detail = openFirstMessage(home);
 		assertEquals("How we make noodles", text(detail, R.id.wimessage_content));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.icon_vedioplay_intext).getVisibility());
 		// A tap on the preview picture of a video message opens the video link, not the
 		// full-screen viewer.
 		detail.findViewById(R.id.wimessage_content_picture).performClick();
-		BroswerActivity browser = mHost.waitFor(BroswerActivity.class, 5000);
-		assertEquals(video, shadowOf((WebView) browser.findViewById(R.id.broswer_webview)).getLastLoadedUrl());
+		assertBrowserLoads(video);
 	}
 
 	private HomeActivity openHomeFollowing(int serviceId) throws Exception {
@@ -280,6 +303,41 @@
 		// Polls until the list holds more than three entries.
 		mHost.until(() -> home.getContentValuesList().size() > 3);
 		return home;
+	}
+
+	private WiMessageActivity openFirstMessage(HomeActivity home) throws Exception {
+		// Clicks list position 1 with no view and id 0; each test expects the message it just
+		// published to sit there.
+		home.mListView.performItemClick(null, 1, 0);
+		return mHost.waitFor(WiMessageActivity.class, 10000);
+	}
+
+	private void assertBrowserLoads(String url) throws Exception {
+		BroswerActivity browser = mHost.waitFor(BroswerActivity.class, 5000);
+		assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.broswer_webview)).getLastLoadedUrl());
+	}
+
+	/** The viewer's picture view, which shows the original once it has been downloaded. */
+	private static DorrivelGestureImageView fullScreenImage(DorrivelImageView viewer) {
+		return (DorrivelGestureImageView) viewer.findViewById(R.id.original_image);
+	}
+
+	/**
+	 * Checks what a tap on Save has done: the file sits under dorrivel_save with the picture's
+	 * name, the latest toast is the success text, and its length matches the cached download
+	 * under WI_IMAGE. Only the lengths are compared, not the bytes.
+	 */
+	private static void assertSavedAsCached(DorrivelImageView viewer, String name) {
+		File saved = new File(Environment.getExternalStorageDirectory(), "dorrivel/dorrivel_save/" + name);
+		assertTrue(saved.exists());
+		// The toast text serves as the failure message; startsWith allows extra text after the
+		// success string.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+				.startsWith(viewer.getString(R.string.save_picture_success)));
+		File cached = new File(Environment.getExternalStorageDirectory(), "dorrivel/WI_IMAGE/" + name);
+		// A missing cache file would report length 0; fail on that plainly instead.
+		assertTrue(cached.exists());
+		assertEquals(cached.length(), saved.length());
 	}
 
 	private static Bitmap shown(ImageView image) {
